The two intent action names and the two permission group names each spell out their full Android namespace by hand, and the members of each pair sit far apart among unrelated strings. A slip in one copy would compile and only show up as an intent or permission check that quietly fails to match. Please have each of these namespaces written once and keep each pair together, so the names are easy to check and extend. All four fields must keep their names, their exact values and their ability to be reassigned independently.

The fields getContentAction and viewAction hold "android.intent.action.GET_CONTENT" and "android.intent.action.VIEW", and phonePermissionGroup and smsPermissionGroup hold "android.permission-group.PHONE" and "android.permission-group.SMS". In each pair everything up to the last dot is the same text typed twice. These are identifiers the platform compares as whole strings, so a typo in the namespace part gets no help from the compiler: the constant is still a valid String, it just stops matching anything.

The layout makes that harder to spot. getContentAction sits between elementName and valueName, while viewAction sits next to connectFailedMessage and withViewSuffix. smsPermissionGroup is beside boxBackgroundModeMessage and slash, well away from phonePermissionGroup. Nobody reading one member of a pair has the other in view to compare against, and whoever adds a third action has no obvious place to put it.

I want each shared namespace spelled once, in intentActionPrefix and permissionGroupPrefix, with the four public fields built from them. So getContentAction becomes intentActionPrefix + "GET_CONTENT", and smsPermissionGroup becomes permissionGroupPrefix + "SMS". Both prefixes keep their trailing dot, so the bare name follows directly and no separator has to be remembered at the point of use. I also bring viewAction up beside getContentAction and smsPermissionGroup up beside phonePermissionGroup, because the shared prefix is only useful if the names that use it are read together.

The prefixes are private static final, which departs from the habit of this class, where the fields are public and mutable. That is deliberate. A mutable prefix would be misleading here: the four fields take their values once, when the class is initialised, so reassigning a prefix afterwards would change none of them. Keeping the prefixes private also means I offer callers no new name to depend on. Making the four public fields final would be tidier still, but the header comment promises that any code can reassign them, and some caller may do so, so that stays as it is.

Being final with literal initialisers also makes the prefixes compile-time constants, so the concatenations are constant expressions too. There is no joining at run time, and the resulting strings are interned just as the plain literals are. Even code that compares these by reference, which it should not, sees no difference. They have to be declared above the fields that use them, since a simple-name reference to a static field declared further down is rejected as an illegal forward reference; the top of the class is the natural spot.

Taking two values through: today viewAction is the literal "android.intent.action.VIEW"; afterwards it is "android.intent.action." followed by "VIEW", which is the same 26 characters. phonePermissionGroup is "android.permission-group.PHONE" today, and "android.permission-group." followed by "PHONE" gives exactly that again. The hyphen in permission-group is the detail most easily mistyped, so I mention it in the comment on that prefix.

Independence needs a word, because sharing a prefix could suggest the fields are linked. If some code sets viewAction to another action, getContentAction still holds its GET_CONTENT value, before and after, since each field stores its own reference. I put a short comment on each pair saying so. The header comment also needs mending: it says none of the fields is final, which stops being true once the prefixes exist, so it should speak of the public fields and name the prefixes as the exception. Its statement that the class has no methods still holds.

A test should compare the four fields with their full literal values, written out rather than assembled, so that a mistake in a prefix cannot hide in both places. It could also check that the four are still public, static and not final, and that assigning one leaves its partner alone, restoring the old value afterwards because this state is shared by every reader. The move within the class should not matter to callers, who read the fields by name.

@@ -1,13 +1,27 @@
 /*
  * Holds shared string constants as public static fields of a class with no methods, so callers
- * read them directly as GeneralStrings.fieldName. None of the fields is final, so any code can
- * reassign one at run time and every later reader sees the new value. All readers therefore share
- * this mutable state, and nothing here orders writes against reads. Several values are fragments
- * meant to be joined to other text or passed to String.format rather than used alone.
+ * read them directly as GeneralStrings.fieldName. None of the public fields is final, so any code
+ * can reassign one at run time and every later reader sees the new value. All readers therefore
+ * share this mutable state, and nothing here orders writes against reads. Several values are
+ * fragments meant to be joined to other text or passed to String.format rather than used alone.
+ * The private prefixes are the exception: they are final, are read only inside this class, and
+ * spell once a namespace that several platform names share.
  */
 package constants.general;
 
 public class GeneralStrings {
+    /**
+     * Namespace of the Android intent actions. Ends with '.', so the bare action name follows it
+     * directly, e.g. intentActionPrefix + "VIEW".
+     */
+    private static final String intentActionPrefix = "android.intent.action.";
+
+    /**
+     * Namespace of the Android permission groups, spelled with a hyphen. Ends with '.', so the
+     * bare group name follows it directly, e.g. permissionGroupPrefix + "SMS".
+     */
+    private static final String permissionGroupPrefix = "android.permission-group.";
+
     public static String keyNullMessage = "Key cannot be null";
 
     /**
@@ -26,7 +40,13 @@
 
     public static String elementName = "element";
 
-    public static String getContentAction = "android.intent.action.GET_CONTENT";
+    /**
+     * getContentAction and viewAction share a prefix but are separate fields, so reassigning one
+     * leaves the other unchanged.
+     */
+    public static String getContentAction = intentActionPrefix + "GET_CONTENT";
+
+    public static String viewAction = intentActionPrefix + "VIEW";
 
     public static String valueName = "value";
 
@@ -107,11 +127,15 @@
 
     public static String customTabsSessionExtra = "android.support.customtabs.extra.SESSION";
 
-    public static String phonePermissionGroup = "android.permission-group.PHONE";
+    /**
+     * phonePermissionGroup and smsPermissionGroup share a prefix but are separate fields, so
+     * reassigning one leaves the other unchanged.
+     */
+    public static String phonePermissionGroup = permissionGroupPrefix + "PHONE";
+
+    public static String smsPermissionGroup = permissionGroupPrefix + "SMS";
 
     public static String connectFailedMessage = "Failed to connect or obtain data";
-
-    public static String viewAction = "android.intent.action.VIEW";
 
     public static String withViewSuffix = " with view ";
 
@@ -126,7 +150,5 @@
 
     public static String boxBackgroundModeMessage = "The current box background mode ";
 
-    public static String smsPermissionGroup = "android.permission-group.SMS";
-
     public static String slash = "/";
 }
